The callbacks offer no row count for the episodes table, so a caller can report totals for channels, movies and series but not for episodes. Let caseId 29 return the number of stored episodes as an Integer; every other caseId should behave as before.

invoke picks its body from caseId, and the last numbered branch is 28, which divides an Integer by three. Anything beyond it lands in default, which does the same division. The sync code already counts channels, movies and series through instances built with 14, 24 and 15, but nothing equivalent exists for episodes. Asking for one with the next number does not fail cleanly either: the connection reaches the Integer cast in default and ends in a ClassCastException.

I give 29 its own branch ahead of default. A separate class or a table name passed to the constructor would also work, but callers choose a query purely by number and hand the instance to their database helper, so another number fits what they do already. Taking the next free one leaves every existing id alone. The body casts and checks the connection, prepares a COUNT(*) over episodes, narrows the long to int and closes the statement in finally, so a throwing step still releases it.

With two rows in episodes, new ActionSwitch(29).invoke(connection) throws ClassCastException today and returns 2 afterwards; with an empty table it returns 0, because COUNT(*) still yields one row. The reverse also changes: an instance with 29 given the Integer 9 returns 3 now and will throw ClassCastException. The callers I know of use none above 27, so this should affect nobody, but it is the one visible shift in behaviour. An id of 30 still divides, so 9 keeps giving 3 there.

The comment on caseId says that values other than 0 to 28 run the default branch, which becomes false, so its range has to move to 29. The table name episodes still has to be checked against the schema. A test should pin the count for a filled and an emptied table, the Integer result type, and the division for 28 and 30.

@@ -20,7 +20,7 @@
 
 public final class ActionSwitch implements Function1 {
     /**
-     * Chooses the branch of invoke; any value other than 0 to 28 runs the default branch, which
+     * Chooses the branch of invoke; any value other than 0 to 29 runs the default branch, which
      * divides an Integer by three just as case 28 does.
      */
     public final int caseId;
@@ -388,6 +388,20 @@
                 // Integer division truncates toward zero, so 7 gives 2 and -7 gives -2; a null
                 // Integer throws on unboxing.
                 return Integer.valueOf(((Integer) p0).intValue() / 3);
+            case 29: {
+                SQLiteConnection connection = (SQLiteConnection) p0;
+                Intrinsics.checkNotNullParameter(connection, "_connection");
+                // Counts the stored episodes; COUNT(*) yields one row even for an empty table, so
+                // the zero fallback covers only a step that returns false.
+                SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM episodes");
+                int count;
+                try {
+                    count = statement.step() ? (int) statement.getLong(0) : 0;
+                } finally {
+                    statement.close();
+                }
+                return Integer.valueOf(count);
+            }
             default:
                 // Applies the same division by three for any caseId without a branch of its own.
                 return Integer.valueOf(((Integer) p0).intValue() / 3);
